The TTS base fragment is wired to lifecycle callbacks that AndroidX has deprecated. It binds views from onActivityCreated and captures the activity through onAttach(Activity). It also never lets go of what it keeps. After the view is destroyed the fragment still holds the old inflated view, and after detaching it still holds the activity. On a back stack this leaks both, and subclasses can quietly work with a dead view.

The fragment should run its prepare and bind hooks on the current lifecycle path. It should release the view and the activity when they go away, and give subclasses a way to tell whether a live view is present.

Right now the base class does three lifecycle jobs. It inflates the layout in onCreateView and stores it with setRootView. It runs onPrepare and then onViewBound from an onActivityCreated override, after the superclass call. It stores the activity in an onAttach(Activity) override. Nothing ever clears either reference. onDestroyView only calls super and clearViewCache, and there is no onDetach override, so the activity field is never reset.

That causes two separate problems. The first is the callbacks themselves. Both onActivityCreated and onAttach(Activity) are deprecated in the AndroidX Fragment library, and the library's guidance is to do view work in onViewCreated and context work in onAttach(Context). The view-binding hook really belongs to the view's lifecycle, not to the activity's creation. Tying it to onActivityCreated only works because the two usually happen in sequence.

The second problem is retention. A fragment on the back stack has its view destroyed but the fragment instance survives. With the current lines, rootView keeps pointing at the old inflated hierarchy after onDestroyView. That keeps every view in it alive and, through the views, the context they were inflated with. The same goes for activity after the fragment is detached. A subclass that calls getRootView after the view is gone also gets the stale hierarchy back instead of a failure. The comment in getRootView even says the throw is reached only when onCreateView has not stored a view yet, which is exactly the gap.

For the binding hooks I move the onPrepare/onViewBound pair into an onViewCreated override, again after the superclass call and again in the same order. onViewCreated runs once for every view the fragment creates, so a fragment popped back from the back stack gets its hooks run against the fresh view. That is the same per-view behaviour the old path had in practice, now tied to the right callback. I do not keep onActivityCreated as a second entry point. Running the hooks from both would bind twice, and keeping only the deprecated one is what the task wants to move away from. Subclasses that still override onActivityCreated and call super keep compiling, because Fragment itself still has the method. The one visible difference is timing: the hooks now run before any subclass onActivityCreated code, including code a subclass placed before its super call. Subclasses that override onViewCreated have to call super for the hooks to run, which has to be checked across the TTS fragments.

For the activity I replace onAttach(Activity) with onAttach(Context) and take the value from getActivity(). I use getActivity() rather than casting the context because the host activity is what the old override received, and the context handed to onAttach(Context) is not guaranteed to be the activity in every host. I store it before calling super.onAttach(context). Fragment's onAttach(Context) still forwards to onAttach(Activity) when there is a host activity. Any subclass that still overrides the Activity variant and reads activity after its own super call therefore still finds it set, as it does today. The host is already assigned when onAttach runs, so getActivity() is valid at that point. A matching onDetach override calls super and then sets activity back to null through the existing protected final setActivity.

For the view, onDestroyView keeps its super call and clearViewCache, and then also calls setRootView(null). getRootView already throws through Intrinsics.throwUninitializedPropertyAccessException with the name "rootView" when the field is null. After the view is destroyed it therefore fails loudly instead of handing back a detached hierarchy. I update the comment there so it no longer claims the only way to reach the throw is before onCreateView. Code that only wants to check, not fail, needs a non-throwing query, so I add a small public final hasRootView that reports whether the field is non-null.

Take a concrete case. A fragment is inflated, shown, then replaced with addToBackStack. Today, after onDestroyView, rootView still refers to the original inflated view and activity to the host. A deferred callback in a subclass that calls getRootView gets that old view and writes into something no longer on screen. With the new lines, rootView is null after onDestroyView, hasRootView returns false, and getRootView throws naming "rootView". When the user navigates back, onCreateView stores the new view, onViewCreated runs onPrepare and onViewBound against it, and hasRootView is true again.

Second case: the fragment is removed entirely. Today activity still points at the destroyed host after detach. With the new lines, onDetach leaves it null, which matches the field's state before the first attach. I note that on the field so subclasses know when they may rely on it.

Edge cases. onViewCreated receives the same view that onCreateView returned, so I do not store it a second time; rootView is already set by then. If a subclass returns its own view from an onCreateView override without calling super, rootView stays null as it does today. The hooks still run in onViewCreated, which is no worse than before. The viewCache comment about subclasses hiding the field stays true and untouched. clearViewCache still runs before the root view is dropped, keeping its current order relative to the super call.

Only one import is needed, android.content.Context, for the new onAttach signature. Everything else used — getActivity, onViewCreated, onDetach — comes from the Fragment class the file already extends. I leave out nullability annotations to keep the file's current unannotated override style.

The class Javadoc and the onPrepare and onViewBound comments all name onActivityCreated as the caller, so they become false and have to point at onViewCreated instead. The class comment should also state that the view and activity are released.

Tests should pin down the order: onPrepare, then onViewBound, exactly once per view creation, after super.onViewCreated. A back-stack pop and return should run the pair twice in total. They should check that getRootView throws and hasRootView is false after onDestroyView, that activity is set inside a subclass's onAttach(Activity) after its super call, and that activity is null after onDetach.

@@ -1,6 +1,7 @@
 package tts.notfound;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +17,15 @@
 /**
  * TtsBaseFragment is an abstract base class for the TTS fragments.
  * It inflates the layout, keeps the root view and the attached activity, and runs
- * {@link #onPrepare()} and {@link #onViewBound()} from {@link #onActivityCreated(Bundle)}.
+ * {@link #onPrepare()} and {@link #onViewBound()} from {@link #onViewCreated(View, Bundle)}.
+ * The root view is released in {@link #onDestroyView()} and the activity in {@link #onDetach()},
+ * so neither outlives the lifecycle it belongs to.
  */
 public abstract class TtsBaseFragment extends Fragment {
 
+    /**
+     * The host activity; null before {@link #onAttach(Context)} and again after {@link #onDetach()}.
+     */
     protected Activity activity;
     /**
      * Subclasses declare their own viewCache field, which hides this one; clearing this map does
@@ -35,7 +41,8 @@
     public abstract int getLayout();
 
     /**
-     * Called from {@link #onActivityCreated(Bundle)} after {@link #onPrepare()}. Override to set up the views.
+     * Called from {@link #onViewCreated(View, Bundle)} after {@link #onPrepare()}, once for every view
+     * the fragment creates. Override to set up the views; {@link #getRootView()} is valid here.
      */
     public void onViewBound() {}
 
@@ -57,12 +64,16 @@
     }
 
     /**
-     * Clears the view cache after calling through to the superclass.
+     * Clears the view cache and releases the root view after calling through to the superclass.
+     * Until the next {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}, {@link #getRootView()}
+     * throws and {@link #hasRootView()} returns false.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // Drop the destroyed hierarchy so a back-stacked fragment does not keep it alive.
+        setRootView(null);
     }
 
     /**
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Called from {@link #onActivityCreated(Bundle)} before {@link #onViewBound()}.
+     * Called from {@link #onViewCreated(View, Bundle)} before {@link #onViewBound()}, once for every
+     * view the fragment creates.
      */
     public void onPrepare() {}
 
@@ -93,10 +105,17 @@
         if (view != null) {
             return view;
         }
-        // Reached only when onCreateView has not stored a view yet.
+        // Reached when onCreateView has not stored a view yet, or after onDestroyView released it.
         Intrinsics.throwUninitializedPropertyAccessException("rootView");
         // Only reached if the call above returns normally.
         return null;
+    }
+
+    /**
+     * Returns whether a live root view is currently held, without throwing.
+     */
+    public final boolean hasRootView() {
+        return this.rootView != null;
     }
 
     public final void setRootView(View view) {
@@ -104,17 +123,28 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // onPrepare always runs before onViewBound, and both run after the superclass call.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onPrepare always runs before onViewBound, and both run after the superclass call,
+        // once for every view this fragment creates.
         onPrepare();
         onViewBound();
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // activity stays null until this runs.
-        setActivity(activity);
+    public void onAttach(Context context) {
+        // activity stays null until this runs. It is stored before the superclass call so that
+        // subclasses still overriding onAttach(Activity) already see it there.
+        setActivity(getActivity());
+        super.onAttach(context);
+    }
+
+    /**
+     * Drops the reference to the activity once the fragment is detached from it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        setActivity(null);
     }
 }
